The demo screen does not report SDK failures clearly. A login callback with a non-zero code is silently dropped, so a cancelled or failed login looks as if nothing happened. A failed payment prints exactly the same text as a successful one. Failures should be shown on screen with their result code, clearly marked as a failed login or failed payment, so integrators can see what went wrong.

Today `loginListener` only acts when `code == 0`. It casts the result to `User` and writes it into `textView`. Any other code falls through the `if` with no else branch, so the text view keeps whatever it showed before. `payListener` does have two branches, but both run `textView.setText(result.toString() + "\n")`. Its own javadoc admits this. A payment failure is indistinguishable from a success, and a failure that carries a null result throws a NullPointerException inside the callback. For a screen whose only purpose is to show SDK results, the error paths are the least visible part.

I want one small private helper on the activity that formats a failure as the action label, the code, and the result, and sets it on `textView`. Both listeners call it from their failure branch. I prefer a shared helper to writing the string concatenation twice, because the two failure texts should look alike. The helper uses `String.valueOf(result)` rather than `result.toString()`, so a null failure result prints as "null" instead of crashing the callback. That matters because error callbacks are the ones most likely to have nothing to attach.

I keep the success paths untouched. Login success still casts to `User`, logs it through `LogUtil`, and shows `user.toString()`, with the `ClassCastException` still caught and printed. Payment success still shows `result.toString() + "\n"`, so a null success result still throws as before, and the javadoc says so. I considered routing failures through `mHandler`. The listeners already write to `textView` directly, though, and the handler's what codes 1 and 2 would only add indirection here. The labels use Chinese text to match the existing button captions "登录" and "充值".

Here are some examples. A login callback with code -1 and result "cancel" currently leaves the text unchanged. Afterwards it shows "登录失败 code=-1", a newline, "cancel" and a trailing newline. A payment callback with code 1 and result "fail" currently shows "fail\n". Afterwards it shows "登录"'s counterpart "支付失败 code=1\nfail\n". A payment failure with code 1 and a null result currently throws. Afterwards it shows "支付失败 code=1\nnull\n".

Both javadocs have to be corrected. The login one no longer ignores non-zero codes, and the pay one no longer has identical branches. A Robolectric test built like the existing activity setup could invoke `loginListener.loginResult(-1, "cancel")` and `payListener.payResult(1, null)` directly, then assert the text view contents. It should also check that `payResult(0, "ok")` still yields "ok\n" and that `loginResult(0, user)` is unchanged, so the success paths stay pinned.

@@ -36,7 +36,7 @@
     /**
      * On success the result is expected to be a User. A result of another type throws
      * ClassCastException, which is caught and printed, and the text stays unchanged. Non-zero
-     * codes are ignored.
+     * codes show a login failure text with the code and result.
      */
     OnLoginListener loginListener = new OnLoginListener() {
         @Override
@@ -51,12 +51,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showFailure("登录失败", code, result);
             }
         }
     };
 
     /**
-     * Both branches show the same text; a null result throws NullPointerException.
+     * Success shows the result text, and a null success result throws NullPointerException.
+     * Failures show a payment failure text with the code and result.
      */
     OnpayListener payListener = new OnpayListener() {
         @Override
@@ -66,7 +69,7 @@
                 textView.setText(result.toString() + "\n");
             } else {
 
-                textView.setText(result.toString() + "\n");
+                showFailure("支付失败", code, result);
             }
 
         }
@@ -101,6 +104,14 @@
             }
         }
     };
+
+    /**
+     * Shows a failed SDK callback as the action label, the result code and the result. A null
+     * result is shown as "null" instead of throwing.
+     */
+    private void showFailure(String action, int code, Object result) {
+        textView.setText(action + " code=" + code + "\n" + String.valueOf(result) + "\n");
+    }
 
     @Override
     public void onClick(View view) {
